The clock screen lays out 32 door sprites and a matching list of marker points along one track, but nothing maps a position on that track back to a door. Code that handles a tap or drag on the timeline has to redo the door geometry itself. The screen should answer, for any x coordinate, which door's stretch of the track it falls in (or that it falls in none), and where that door's marker point is. Points past either end of the row, such as the clock to the right, must map to no door.

The constructor fills the inherited fields with a fixed timeline: one full-frame container, a closed-doors button, 32 three-frame door sprites on y 287, a four-frame marker sprite at (152, 344), two text labels, and two int arrays. trackStarts holds one x per door, each value sitting 6 pixels right of its door's sprite (5 for the first), and trackEnds holds a y of 342 for every door. The arrays are index-aligned with trackButtons, so entry i of each describes door i.

That alignment only runs one way. Given a door index, a caller can read trackStarts[i] and trackEnds[i] to find where the marker belongs. Given a position, for example the x of a pointer on the timeline, nothing answers which door it belongs to. The class adds no methods at all; the header comment says so. Any code that wants to snap the marker to the nearest door therefore has to repeat the spacing of this particular screen, and the spacing here is uneven: gaps between consecutive starts run from 25 to 35 pixels.

I want the screen itself to own that reverse mapping, because the geometry is defined here and nowhere else. If a door moves, its entry in trackStarts moves with it, and the lookup should follow without any other change.

I take the boundaries from trackStarts rather than from the sprite x values. The sprite positions are only passed into the AnimatedSprite constructors and are not kept in any array the class can read back, while trackStarts is a field that stays available after construction. It is also the coordinate the marker actually uses, so dividing the track by it keeps each door's stretch centred on the point the marker would move to.

Each door gets a half-open stretch [edge(i), edge(i + 1)). Inner edges are the integer midpoint of the two neighbouring starts, (trackStarts[i - 1] + trackStarts[i]) / 2. The outer edges mirror the nearest gap: the first door's stretch begins half of its gap to the second door to the left of its start, and the last door's stretch ends half of its gap to the previous door to the right of its start. This gives every door a stretch sized to its own neighbourhood instead of one fixed snap distance for all 32, which would be wrong for either the 25-pixel gaps or the 35-pixel ones.

With the current values the first edge is 151 − (179 − 151) / 2 = 137, the edge between doors 0 and 1 is (151 + 179) / 2 = 165, and the last edge is 1056 + (1056 − 1023) / 2 = 1056 + 16 = 1072. So doorIndexAt(151) is 0, doorIndexAt(165) is 1 because the lower edge is inclusive, doorIndexAt(137) is 0 and doorIndexAt(136) is −1. The slider's own starting x of 152 falls in door 0, which matches the comment that it starts one right of trackStarts[0].

The clock label sits at x 1080, past 1072, so doorIndexAt(1080) is −1. That is the behaviour I want: a point on the clock belongs to no door, and a caller can tell the difference between "the first door" and "outside the row" because the sentinel is −1 rather than a clamped index. Clamping to the nearest end would silently snap a tap on the clock to door 31.

Alongside the index lookup I add markerXAt and markerYAt, which return trackStarts and trackEnds at the index doorIndexAt picks, or −1 when it picks none. They exist so a caller snapping the marker does not have to index the two arrays itself and repeat the −1 check twice. Both rely on trackEnds being at least as long as trackStarts, which holds here since both are written with 32 entries in the same constructor.

The edge arithmetic needs two starts to work with, so I handle the small cases first. With no entries doorIndexAt returns −1. With exactly one entry there is no neighbour to take a half gap from, so that single door takes the whole track and the method returns 0; reading trackStarts[1] there would throw. Neither case arises with the current 32 doors, but the methods read an inherited field and should not throw for any length.

The search itself is linear. After rejecting x below the first edge or at or past the last edge, it walks the index upward while x is at or beyond the next edge. Because x is already known to lie below edge(count), the walk stops at count − 1 at the latest. Thirty-two comparisons at most do not justify a binary search, and the linear form is easier to read against the edge definition.

The edge helper stays private. It takes an edge number from 0 to count, with 0 and count as the outer edges, and is only meaningful with at least two starts, which the public method guarantees before calling it. Keeping it private means no outside code comes to depend on the midpoint rounding.

Nothing in the constructor changes. The widgets, their coordinates, the two arrays and both labels are assigned exactly as now, so the screen the platform bridge creates with new ClockScreen6() looks and behaves the same; it only gains three public methods. What does change is the documentation: the header comment's claim that the class adds no methods becomes false, so I rewrite that sentence, and I extend the class javadoc to name the lookups. The trackStarts comment gains a note that the door stretches now follow these values rather than the sprites. The trackEnds comment notes that markerYAt reads it at the chosen index, and the label comment records that 1080 lies past 1072, where the last stretch ends.

A test should pin down the edges rather than only the door centres: 136 gives −1, 137 gives 0, 164 gives 0, 165 gives 1, 1071 gives 31, 1072 gives −1, and 1080 gives −1. It should also check that markerXAt(165) is 179 and markerYAt(165) is 342, and that both return −1 for 1080. A subclass or test that assigns a one-entry or empty trackStarts should get 0 and −1 respectively, without an exception.

@@ -1,5 +1,6 @@
 /*
- * Assigns a timeline layout to inherited fields in a constructor and adds no methods. One
+ * Assigns a timeline layout to inherited fields in a constructor and adds three methods that map
+ * an x coordinate on the marker track to a door and to that door's marker point. One
  * full-frame container parents every widget. These are a closed-doors button, a row of three-frame
  * door sprites along y 287, a four-frame marker sprite, and two text labels drawn with
  * DigitTable.instance. Two int arrays hold per-entry coordinates. The door sprites and trackStarts
@@ -11,6 +12,10 @@
 /**
  * Same structure as TimerScreen5's timeline, at other coordinates: 32 door trackButtons,
  * trackStarts, trackEnds, a marker row and a clock, all on one container.
+ *
+ * <p>A point along the track can be mapped back to the door it belongs to with doorIndexAt, and
+ * to the marker point at that door with markerXAt and markerYAt. All three take their door
+ * boundaries from trackStarts and return -1 for a point outside the door row.
  */
 public class ClockScreen6 extends ChapterListScreen {
     /**
@@ -421,14 +426,19 @@
         // One x per door, in the same order as trackButtons. Each value is the door's x plus 6,
         // except entry 0, which is 151 = 146 + 5; entry 31, for example, is 1056 = 1050 + 6. The
         // slider starts at x 152, one right of trackStarts[0]. Changing a door's x without
-        // changing its value here moves the two apart.
+        // changing its value here moves the two apart. The lookup methods below take each door's
+        // stretch of the track from these values, not from the sprites, so that stretch follows
+        // the entry here.
         trackStarts = new int[] {151, 179, 207, 236, 268, 297, 326, 361, 386, 413, 443, 476, 503, 530, 557, 587, 616, 646, 673, 702, 734, 763, 793, 824, 855, 882, 909, 936, 966, 994, 1023, 1056};
-        // 32 entries, all 342, the same length as trackStarts.
+        // 32 entries, all 342, the same length as trackStarts. markerYAt reads this array at the
+        // index doorIndexAt picks from trackStarts, so it must stay at least that long.
         trackEnds = new int[] {342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342};
 
         // Starts with the text "00:00:00", eight characters in two-digit fields separated by
         // colons, drawn with DigitTable.instance at (1080, 300) with last argument 1. Its x of
         // 1080 lies 30 right of the last door at 1050, and its y is 13 below the door row at 287.
+        // It is also past 1072, where the last door's stretch of the track ends, so doorIndexAt
+        // maps a point on the clock to no door.
         label = new TextLabel(
                 trackBackgrounds[0],
                 DigitTable.instance,
@@ -449,4 +459,62 @@
                 4
         );
     }
+
+    /**
+     * Returns the index of the door whose stretch of the marker track contains x, or -1 when x
+     * lies before the first door's stretch or at or after the end of the last one. Door i covers
+     * x from the midpoint of trackStarts[i - 1] and trackStarts[i] (inclusive) up to the midpoint
+     * of trackStarts[i] and trackStarts[i + 1] (exclusive). The first and last doors extend
+     * outward by half of their gap to their only neighbour. With a single door that door covers
+     * every x, and with none the result is always -1.
+     */
+    public int doorIndexAt(int x) {
+        int count = trackStarts.length;
+        if (count == 0) {
+            return -1;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        if (x < doorEdge(0) || x >= doorEdge(count)) {
+            return -1;
+        }
+        int index = 0;
+        while (x >= doorEdge(index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns trackStarts at the door doorIndexAt picks for x, or -1 when it picks none.
+     */
+    public int markerXAt(int x) {
+        int index = doorIndexAt(x);
+        return index < 0 ? -1 : trackStarts[index];
+    }
+
+    /**
+     * Returns trackEnds at the door doorIndexAt picks for x, or -1 when it picks none.
+     */
+    public int markerYAt(int x) {
+        int index = doorIndexAt(x);
+        return index < 0 ? -1 : trackEnds[index];
+    }
+
+    /**
+     * Edge 0 is the left end of the first door's stretch, edge trackStarts.length the right end
+     * of the last one's, and every edge in between the midpoint of two neighbouring starts. Needs
+     * at least two entries in trackStarts.
+     */
+    private int doorEdge(int edge) {
+        int last = trackStarts.length - 1;
+        if (edge == 0) {
+            return trackStarts[0] - (trackStarts[1] - trackStarts[0]) / 2;
+        }
+        if (edge > last) {
+            return trackStarts[last] + (trackStarts[last] - trackStarts[last - 1]) / 2;
+        }
+        return (trackStarts[edge - 1] + trackStarts[edge]) / 2;
+    }
 }
